When I drag a finger down the letter index, the big letter overlay often vanishes too early. It can disappear half a second after I land on a new letter, or flicker off while I am still moving. Each letter I touch should stay on screen for the full display time, counted from the most recent touch, so the overlay stays readable while scrolling by letter.

Today, each letter touch that has matching schools jumps the list and sets the overlay text from adapter.sections[position]. It makes tvLetter visible and then calls handler.postDelayed(overlayRunnable, 1500). Nothing cancels a hide that is already pending. Each touch queues one more run of the same OverlayRunnable, and the oldest one fires first. So the hide is timed from the first letter touched, not the last. Take a touch on "A" at 0 ms and a touch on "B" at 1000 ms. Right now the first runnable hides the overlay at 1500 ms, while "B" has been shown for only 500 ms. The second runnable then fires at 2500 ms on a view that is already gone. During a continuous drag the letter changes many times per second, so the overlay blinks off on a fixed schedule no matter where the finger is.

The fix I want is a debounce. Before a new hide is scheduled, the pending one is cancelled with handler.removeCallbacks(overlayRunnable). The activity holds exactly one OverlayRunnable instance, so removeCallbacks on that object drops every queued hide and nothing else posted to the handler. With that in place, the "A" then "B" case keeps "B" visible until 2500 ms, which is 1500 ms after the last touch, and there is a single hide instead of two. I considered a timestamp check inside OverlayRunnable.run(), where the runnable compares against the last touch time. But that still leaves a pile of queued runnables and puts timing state in two places. Cancelling and reposting is simpler and matches how the handler is already used.

I also want the show, cancel and reschedule steps in one small private method of the activity instead of inline in the anonymous listener. The listener body is wrapped in a catch-all try block, and keeping the overlay logic there makes it easy to lose. A method next to OverlayRunnable puts the 1500 ms display time and its countdown rule in one place. The parameter is a CharSequence, so any CharSequence element of adapter.sections passes straight through to setText, as it does today. The existing comment about the 1500 ms display moves with the code and now says the countdown restarts on each touch.

Several things stay the same. Letters with no entry in hmAlpha are still ignored, the list still jumps with setSelection, and the hide still goes through OverlayRunnable with its null check on tvLetter. The call stays inside the try block, so an adapter that does not exist yet still makes the touch a no-op. Touching the same letter twice in a row also just restarts the countdown, which is the wanted behaviour.

A test with a paused looper should pin this down. Trigger two letter changes 1000 ms apart, advance the clock to 1600 ms and assert that tvLetter is still visible with the second letter. Then advance past 2500 ms and assert it is gone.

@@ -97,11 +97,7 @@
                         // sections gives the letter label for that row.
                         int position = adapter.hmAlpha.get(letter);
                         lvSchool.setSelection(position);
-                        tvLetter.setText(adapter.sections[position]);
-                        tvLetter.setVisibility(View.VISIBLE);
-                        // The overlay letter stays on screen for 1500 ms, then OverlayRunnable
-                        // hides it.
-                        handler.postDelayed(overlayRunnable, 1500);
+                        showLetterOverlay(adapter.sections[position]);
 
                     }
 
@@ -150,6 +146,18 @@
     }
 
     /**
+     * Shows the letter in the overlay. The overlay letter stays on screen for 1500 ms after the
+     * latest touch, then OverlayRunnable hides it; a hide still pending from an earlier letter is
+     * cancelled first so it cannot cut the new letter short.
+     */
+    private void showLetterOverlay(CharSequence letter) {
+        handler.removeCallbacks(overlayRunnable);
+        tvLetter.setText(letter);
+        tvLetter.setVisibility(View.VISIBLE);
+        handler.postDelayed(overlayRunnable, 1500);
+    }
+
+    /**
      * Hides the letter overlay. The null check covers a run that happens after the view bindings
      * have been cleared.
      */
